Saved photos and videos do not reliably reach the gallery. The media scanner is told to scan whatever the latest-file path holds at the moment it connects, not the file that was actually saved. If a recording starts right after a photo, the scanner can be pointed at the unfinished video name and the photo is never scanned. A second save that arrives while a scan is still running is also probably lost. Every successfully saved photo and video should be scanned exactly once, in save order, however closely the saves follow each other.

Today the class has one MediaScannerConnection, mMs, created lazily and shared by the photo path and the video path. After a successful photo write, isSavePhotoSuccful calls mMs.connect(). When a recording ends and checkVideoFile accepts the file, recoderEnd does the same. The client never receives a path. onMediaScannerConnected scans whatever FILE_SAVE_PATH holds when the callback fires, and onScanCompleted disconnects right away. So the design assumes one save, one connect and one scan, with nothing else happening in between.

That assumption fails because FILE_SAVE_PATH has several writers. startSendRecoder sets it to the video base name with no suffix as soon as recording begins. isSavePhotoSuccful sets it inside the argument list of the write call. recoderEnd sets it to the encoder's final URL. The connect callback comes later on another thread. Take a concrete sequence: a photo is saved as ".../Photo_<t1>" plus the photo suffix and connect is called, then the user starts recording before the callback fires. FILE_SAVE_PATH is now ".../Video_<t2>" with no suffix, so the scanner is asked for a name that is not a finished file, and the photo never enters the media library.

The second failure is overlap. Suppose a photo is saved while the scanner is still connected for an earlier file. connect() on an already connected MediaScannerConnection is probably a no-op on the platform, so no second onMediaScannerConnected arrives. The earlier scan then completes and onScanCompleted disconnects, and the second file is never scanned. Two quick shots in a row are enough to cause this, and so is a short recording whose end lands during a photo scan.

The cause is that "which file to scan" is read late from a shared field rather than fixed when the save happens, and that the connection has no idea of more than one outstanding file. I want the path captured by the caller at save time and placed in a queue owned by the scanning logic. The connection should stay up until that queue is empty.

One option the code suggests is to drop the shared connection and build a new MediaScannerConnection for every save. That avoids the overlap problem, but it means one service binding per file, and the client would still have to learn its path somehow. Passing a path into the shared client also needs per-save state, so a queue is the smaller step. A second option is simply to snapshot FILE_SAVE_PATH into another field before connect. That fixes the first sequence but not the overlap case, because a second snapshot would overwrite the first. A FIFO of paths handles both cases with one rule.

The queue will be an ArrayDeque of paths, which needs the one new import. It will also act as the lock. Saves happen on the takePhoto worker thread and in the encoder's end callback, and the scanner callbacks arrive on a platform thread, so everything that touches mMs, the queue and the two new state fields will run under synchronized on that deque. Besides the queue I need two pieces of state. mScanConnecting is true from connect until onMediaScannerConnected, so a save in that window only adds its path. mScanningPath is the path handed to scanFile whose completion has not arrived yet, so a save during a scan also only adds its path.

The entry point is a private helper that takes the path. It ignores null, which ArrayDeque would reject anyway. It appends the path, creates mMs on first use just as the old code did, and then does one of three things. If a connect or a scan is already in flight, it returns, because the callbacks will drain the queue. If the connection is already up, it starts the next scan. Otherwise it sets mScanConnecting before calling connect(). Setting the flag first matters because on newer platform versions the connected callback may run inside connect() itself. With the flag set first, the callback clears it on the same thread, and the reentrant monitor lets it proceed.

A second helper, called only while holding the lock, starts the next scan. If a scan is already outstanding it does nothing. If the queue is empty it disconnects, guarded by isConnected. Otherwise it polls the oldest path, records it in mScanningPath, and calls scanFile with the same "" mime argument the old client passed, so the scan request itself is unchanged. If scanFile throws IllegalStateException because the connection dropped underneath, the path goes back to the front of the queue and a reconnect starts. The file is then scanned on the next connected callback rather than lost.

The client callbacks shrink to state transitions under the lock. onMediaScannerConnected clears mScanConnecting and starts the next scan. onScanCompleted clears mScanningPath and starts the next scan, which disconnects once nothing is left. The disconnect therefore happens only when the queue is empty, not after every single file.

At the call sites, isSavePhotoSuccful keeps the full photo path in a local variable and still assigns it to FILE_SAVE_PATH before the write. The observer report from takePhoto and the "points at the new file even when the write fails" behaviour stay as they are. The comment over that line is updated to mention the local copy. The success branch now queues the local path rather than creating and connecting mMs inline. recoderEnd queues videoUrl itself, the same value it has just stored in FILE_SAVE_PATH. Its failure branch, the observer call and its arguments stay unchanged, and the comment that says a valid file is scanned remains true. The doc comments on mMs and on the client described the one-shot behaviour and are rewritten to describe the queue.

Both examples run differently under the new lines. In the photo-then-record case, ".../Photo_<t1>" plus the suffix is in the queue before startSendRecoder touches FILE_SAVE_PATH, so the connected callback scans the photo and the unfinished ".../Video_<t2>" name is never requested. In the overlap case, the second photo's path is appended while mScanningPath holds the first. When the first completion arrives, the second scan starts at once, and only the second completion leads to a disconnect. A video path that completes during either of these just waits its turn behind them.

Some edge cases remain. A save during the window between disconnect and the next request finds the connection down and not connecting, so it connects again, which matches the old behaviour for isolated saves. If the platform never delivers onScanCompleted for a path, the queue stalls behind it. That is no worse than today, where such a file also stays unscanned, and a later successful reconnect cannot happen until the completion arrives. I accept that trade-off rather than adding a timeout.

A test with a fake connection should pin down several things. Three paths queued before the connected callback must be scanned in order, one per completion, with exactly one disconnect after the last. A path queued during an active scan must be scanned after the first completes, not dropped. Changing FILE_SAVE_PATH between a photo save and the connected callback must not change the path that gets scanned. A scanFile that throws IllegalStateException must put the path back at the front and trigger a reconnect. The observer reports from takePhoto and recoderEnd must carry the same success flags and paths as before.

@@ -44,6 +44,7 @@
 import com.jni.OtgCameraInfo.OtgCameraPic;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -104,10 +105,24 @@
 	 */
 	private String		FILE_SAVE_PATH="";
 	/**
-	 * Created lazily on the first successful save and reused; each connect call triggers one scan
-	 * in the client below.
+	 * Created lazily on the first file that needs scanning and reused. It connects only when it is
+	 * neither connected nor connecting, and disconnects once the pending queue is empty.
 	 */
 	private MediaScannerConnection mMs;
+	/**
+	 * Saved files still waiting for the media scanner, in save order. Each path is taken at the
+	 * moment of saving, so a later change of FILE_SAVE_PATH does not affect what gets scanned.
+	 * Also the lock for mMs, mScanConnecting and mScanningPath.
+	 */
+	private final ArrayDeque<String> mPendingScanPaths = new ArrayDeque<String>();
+	/**
+	 * True from connect until onMediaScannerConnected, so a save in between only queues its path.
+	 */
+	private boolean mScanConnecting=false;
+	/**
+	 * Path handed to the scanner and not yet reported complete; null while the scanner is idle.
+	 */
+	private String mScanningPath;
 	private byte[] 		mRecoderData;
 	/**
 	 * Flipped on every acceptThreshold call, so only the 1st, 3rd, 5th and later odd calls reach
@@ -116,20 +131,26 @@
 	private boolean 	mIsThreshold=true;
 
 	/**
-	 * On connect, the client scans the current FILE_SAVE_PATH, which is the file saved just before
-	 * connect was called. It disconnects once that scan completes, so the next save can connect
-	 * again.
+	 * On connect, the client starts with the oldest queued path. Each completed scan starts the
+	 * next one, and the connection is dropped only when the queue is empty, so files saved while a
+	 * scan runs are still added to the media library.
 	 */
 	private MediaScannerConnection.MediaScannerConnectionClient connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 
 		@Override
-		public void onScanCompleted(String path, Uri uri) {			
-			mMs.disconnect();
+		public void onScanCompleted(String path, Uri uri) {
+			synchronized (mPendingScanPaths) {
+				mScanningPath=null;
+				scanNextPendingFile();
+			}
 		}
 
 		@Override
-		public void onMediaScannerConnected() {			
-			mMs.scanFile(FILE_SAVE_PATH, "");
+		public void onMediaScannerConnected() {
+			synchronized (mPendingScanPaths) {
+				mScanConnecting=false;
+				scanNextPendingFile();
+			}
 		}
 	};
 	private boolean isShowCircel=false;
@@ -448,15 +469,16 @@
 			String fileName = "Photo_" + rounder + Constant.SAVE_PHOTO_SUFFIX;
 			if(!new File(savePhotoPath).exists())//如果文件夹不存在则创建
 				UtilTools.createFolderInSdcard(savePhotoPath);				
-			// FILE_SAVE_PATH is assigned inside the argument list, so it points at the new file
-			// even when the write fails.
-			isOK = FileUtil.bytesToImageBitmap(mBitmap, FILE_SAVE_PATH = savePhotoPath + File.separator + fileName);	
+			// FILE_SAVE_PATH is assigned before the write, so it points at the new file even when
+			// the write fails. The local copy is what gets scanned, since a recording may change
+			// the field before the scanner connects.
+			String photoPath = savePhotoPath + File.separator + fileName;
+			FILE_SAVE_PATH = photoPath;
+			isOK = FileUtil.bytesToImageBitmap(mBitmap, photoPath);	
 			// The scan starts only after a successful write, so a failed file is never added to
 			// the media library.
 			if(isOK){//保存成功后扫描文件，加入媒体库
-				if(mMs==null)
-					mMs=new MediaScannerConnection(mContext, connectionClient);
-				mMs.connect();				
+				requestMediaScan(photoPath);
 			}
 			LogWD.writeMsg(this, 0x10,"take photo save: " +isOK);
 		} catch (Exception e) {
@@ -534,9 +556,7 @@
 					mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(false, "", TAKE_RECORD);
 					return;
 				}
-				if(mMs==null)
-				mMs=new MediaScannerConnection(mContext, connectionClient);
-				mMs.connect();	
+				requestMediaScan(videoUrl);
 				mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(true, FILE_SAVE_PATH, TAKE_RECORD);
 			}
 			
@@ -564,6 +584,53 @@
 		if(IS_RECODEER){
 			IS_RECODEER=false;
 			RecodeInstans.getInstance().stopRecording();
+		}
+	}
+
+	/**
+	 * Queues a saved file for the media scanner. The caller passes the path it has just written,
+	 * because a photo or a new recording may change FILE_SAVE_PATH before the scanner connects.
+	 */
+	private void requestMediaScan(String path) {
+		if(path==null)
+			return;
+		synchronized (mPendingScanPaths) {
+			mPendingScanPaths.add(path);
+			if(mMs==null)
+				mMs=new MediaScannerConnection(mContext, connectionClient);
+			if(mScanConnecting||mScanningPath!=null)
+				return;//连接中或正在扫描，完成后会继续处理队列
+			if(mMs.isConnected()){
+				scanNextPendingFile();
+			}else{
+				mScanConnecting=true;
+				mMs.connect();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingScanPaths. Starts the next queued scan, or disconnects
+	 * when nothing is left.
+	 */
+	private void scanNextPendingFile() {
+		if(mScanningPath!=null)
+			return;
+		String next=mPendingScanPaths.poll();
+		if(next==null){
+			if(mMs.isConnected())
+				mMs.disconnect();
+			return;
+		}
+		mScanningPath=next;
+		try {
+			mMs.scanFile(next, "");
+		} catch (IllegalStateException e) {
+			//连接已断开，路径放回队列，重新连接
+			mScanningPath=null;
+			mPendingScanPaths.addFirst(next);
+			mScanConnecting=true;
+			mMs.connect();
 		}
 	}
 
